Question 18 offers two clues: the first letter for free, and the first three letters after a rewarded video. Neither is remembered. Rotating the phone, or leaving the question and coming back, clears both labels. A player who watched a video then has to watch another one to see the same three letters again. The success toast even promises that the next attempt will be the same.

Taken clues should stay for this question and reappear whenever the screen opens. The help dialog should stop offering a clue that has already been taken.

Today the screen has two clue labels. `bantuangratis` gets the free clue: the help dialog's `campak` button sets it to the `bantuangratis` string followed by " R". `textbantuan` gets the video clue: `onRewarded` sets it to the `bantuanvideo` string followed by " RUJ". Both are plain `setText` calls on views created in `onCreate`, and the field comment says outright that neither text is stored. Any recreation of the activity shows the layout's original label text again.

Recreation here is common. A configuration change such as rotation rebuilds the activity. The level list also starts this question with a fresh intent to `Soal18`, so opening the question again from the list always gives a new instance. Either way the clue is gone.

That matters most for the video clue, because the player paid for it with their time. Say the player taps the video button, watches to the end, and sees the label end in " RUJ", then turns the phone. The label falls back to its layout text. To read those three letters again, the player must open help and watch another video, if one has loaded by then.

Both toasts after a clue end in "berikutnya bakal sama", roughly "the next try will be the same". That reads as a promise that the clue stays. The code does not keep it.

The fix is to remember, per question, which clues were taken. On creation, put them back on the labels. In the dialog, grey out the button for a clue the player already holds.

I considered `onSaveInstanceState` first, because it is the usual answer to rotation. It does not cover the case that matters more: returning from the level list, which creates a new activity with no saved bundle. The state has to outlive the activity.

The file already opens a database through `DBHelper`, but the `level` table holds level rows with `id`, `nama` and `status`. Putting clue flags there would change a stored format that the level list probably reads. So I use private `SharedPreferences` from the platform instead: one preferences file for clue state, and two boolean keys named after this question, one for the free clue and one for the video clue. Only this new store is written; the `level` table and its update stay exactly as they are.

To keep the text in one place, I pull the two `setText` calls into small methods, one per clue. The restore step, the free-clue button and `onRewarded` all use them, so a restored label reads exactly like a freshly earned one. The strings stay the same: the `bantuangratis` resource plus " R", and the `bantuanvideo` resource plus " RUJ".

Two further helpers read a flag with a default of false and write a flag as true with `apply()`. `apply()` writes in the background, which suits a button tap and a reward callback on the main thread. The restore helper runs in `onCreate` right after the views are found and after the preferences object is fetched with `MODE_PRIVATE`. That ordering matters, because the dialog listeners and `onRewarded` also use the preferences field. Neither can run before `onCreate` has set it: the dialog only exists after a tap, and the reward only arrives after the player chose to watch.

In the help dialog, `tonton` is disabled when the video flag is set and `campak` when the free flag is set. The dialog is built anew on every tap of help, so each dialog reads the current flags. A clue earned while an earlier dialog was open still shows correctly next time.

The video button keeps its `isLoaded()` check. When the video is not loaded the tap still does nothing and the dialog stays open. I deliberately do not disable the free button when only the video clue is taken, even though " RUJ" already contains the R. Each label is independent, and the player may still want it. The dialog stays cancelable, so with both clues taken the player can simply dismiss it.

Walking through the examples. First install, first visit: both flags read false, so the labels keep their layout text and both buttons are enabled, as today. The player taps the free button: the label becomes the resource text plus " R", the free flag is written, the dialog closes and the same toast appears. After a rotation, today the label reverts; with the change, `onCreate` finds the free flag true and writes the text plus " R" again, and the next help dialog shows `campak` disabled.

Second example, the video clue. The player watches, `onRewarded` fires, the label ends in " RUJ" and the video flag is saved. Later the player answers "RUJAK" correctly, goes to the level list, and reopens question 18. Today the label would be back to its default. With the change, it ends in " RUJ" immediately and `tonton` is greyed out, so no second video is needed. `onRewardedVideoAdClosed` still requests the next video through `loadReward()`, unchanged.

Several comments become false and need mending. The class header should say that taken clues are remembered and their buttons turned off. The field comment that says neither text is stored must go. The comment in the free-clue handler about repeated taps no longer applies, since the button is off after the first tap. The `onRewarded` comment should mention that the clue is remembered.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's own context. Nothing the level list relies on changes: the class name, its intent entry point and the database write on a correct answer stay the same.

A test should cover four things. A fresh store leaves both labels untouched and both buttons enabled. Taking the free clue and recreating the activity restores the text ending in " R" and disables `campak`. Delivering `onRewarded` and relaunching from the level list restores the text ending in " RUJ" and disables `tonton`. Finally, taking one clue must not set the other clue's flag.

@@ -5,12 +5,15 @@
  * rewarded video through the shared instance, with this activity registered as that video's
  * listener. The help button opens a dialog with two clue buttons. One shows the first letter
  * straight away. The other plays the rewarded video, and onRewarded then shows the first three
- * letters.
+ * letters. Every clue the player has taken is remembered in private preferences for this
+ * question and shown again whenever the screen is created, and its button in the help dialog is
+ * turned off so the same clue is not offered twice.
  */
 package com.elvaren.quiznostalgia.Level;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,10 +45,18 @@
     Button cek,bantuan;
     /**
      * textbantuan receives the video clue from onRewarded and bantuangratis receives the free clue
-     * from the help dialog; neither text is stored, so both clues are gone once the screen is
-     * recreated.
+     * from the help dialog. Which clues were taken is kept in prefBantuan, so both texts are put
+     * back when the screen is recreated or the question is opened again.
      */
     TextView textbantuan, bantuangratis;
+    /**
+     * Private preferences file holding the clue state of the questions, and the keys under which
+     * this question records its free clue and its video clue.
+     */
+    private static final String PREF_BANTUAN = "bantuan_soal";
+    private static final String KEY_GRATIS = "soal18_gratis";
+    private static final String KEY_VIDEO = "soal18_video";
+    private SharedPreferences prefBantuan;
     private InterstitialAd interstitialAd;
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd;
@@ -59,6 +70,11 @@
         jawaban=findViewById(R.id.edt_jawaban);
         textbantuan=findViewById(R.id.clue);
         bantuangratis=findViewById(R.id.clue2);
+
+        // Clues taken on an earlier visit, or before a configuration change, are shown again
+        // before anything else happens on the screen.
+        prefBantuan = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+        tampilkanBantuanTersimpan();
 
         //ADS!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
         MobileAds.initialize(Soal18.this, getResources().getString(R.string.app_contoh));
@@ -167,6 +183,11 @@
                 //End Alert
                 Button tonton = dialog_layout.findViewById(R.id.video);
                 Button campak = dialog_layout.findViewById(R.id.beli_jawaban);
+                // A clue that has already been taken stays on screen, so its button is turned off
+                // instead of offering it again; the video button no longer costs a second video
+                // for the same letters.
+                tonton.setEnabled(!sudahDiambil(KEY_VIDEO));
+                campak.setEnabled(!sudahDiambil(KEY_GRATIS));
                 tonton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -185,9 +206,10 @@
                 campak.setOnClickListener(new View.OnClickListener() {//Bantuan langsung
                     @Override
                     public void onClick(View view) {
-                        // Appends the answer's first letter to the free-clue label. Repeated taps
-                        // set the same text again.
-                        bantuangratis.setText(getResources().getString(R.string.bantuangratis) + " R");
+                        // Shows the answer's first letter on the free-clue label and remembers that
+                        // it was taken, so it comes back with the screen.
+                        tampilkanBantuanGratis();
+                        simpanBantuan(KEY_GRATIS);
                         dialog.dismiss();
                         Toast.makeText(Soal18.this, "Berhasil, perobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
                     }
@@ -198,6 +220,48 @@
     }
 
     /**
+     * Puts back every clue this question has already given, so a recreated or reopened screen
+     * shows the same help as before.
+     */
+    private void tampilkanBantuanTersimpan(){
+        if (sudahDiambil(KEY_GRATIS)){
+            tampilkanBantuanGratis();
+        }
+        if (sudahDiambil(KEY_VIDEO)){
+            tampilkanBantuanVideo();
+        }
+    }
+
+    /**
+     * Writes the answer's first letter into the free-clue label.
+     */
+    private void tampilkanBantuanGratis(){
+        bantuangratis.setText(getResources().getString(R.string.bantuangratis) + " R");
+    }
+
+    /**
+     * Writes the answer's first three letters into the video-clue label.
+     */
+    private void tampilkanBantuanVideo(){
+        textbantuan.setText(getResources().getString(R.string.bantuanvideo) + " RUJ");
+    }
+
+    /**
+     * Tells whether the clue stored under the given key has been taken for this question.
+     */
+    private boolean sudahDiambil(String key){
+        return prefBantuan.getBoolean(key, false);
+    }
+
+    /**
+     * Remembers that the clue under the given key has been taken. apply() writes in the
+     * background, so the tap or callback that earned the clue is not held up by the disk.
+     */
+    private void simpanBantuan(String key){
+        prefBantuan.edit().putBoolean(key, true).apply();
+    }
+
+    /**
      * Asks the shared instance for one rewarded video; the outcome arrives through the listener
      * methods of this activity.
      */
@@ -232,8 +296,10 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // Runs when the player has earned the reward. The reward item is ignored, and the clue
-        // becomes the first three letters of the answer.
-        textbantuan.setText(getResources().getString(R.string.bantuanvideo) + " RUJ");
+        // becomes the first three letters of the answer; it is remembered so that no further video
+        // is needed to see it again.
+        tampilkanBantuanVideo();
+        simpanBantuan(KEY_VIDEO);
         Toast.makeText(this, "Berhasil, percobaan berikutnya bakal sama",Toast.LENGTH_SHORT).show();
     }
 
